Once the player has been idle for longer than the timeout, PlayerController calls the idle callback on every single update until the next move. A callback that shows a hint or plays a sound is therefore hit many times a second. Let whoever creates the controller optionally set a minimum time between repeated idle reports. Each new idle period must still report promptly, and existing callers must see no change.

`checkIdle` compares the current time with `lastMoveTime` and calls `onIdle` whenever the difference reaches `idleTimeout` and the game is not finishing. Nothing records that a report has already gone out, so the condition stays true on each following update. The comment there says as much: the timestamp is not reset, and `onIdle` repeats until the next move. That is harmless for a callback that ends the idle state itself, but awkward for one that only nudges the player, because it has to do its own throttling.

The obvious shortcut is to refresh `lastMoveTime` after each report. I reject it because that field would then no longer hold the time of the last move, and the repeat rate would be tied to `idleTimeout`. It would also change what existing callers get. Instead I add an `idleRepeatInterval` parameter and remember the time of the last report separately in `lastIdleReportTime`, which is null while the current idle period has produced no report. `DriverGameController` constructs this class with positional arguments, so the parameter goes last and has a default of 0, which keeps a report on every update.

Take a last move at time 0, the default `idleTimeout` of 15,000 and an update every 100 ms. Today `onIdle` runs at 15,000, 15,100, 15,200 and so on. With an interval of 5,000 it runs at 15,000, 20,000 and 25,000. With the default of 0 the range `0L until idleRepeatInterval` is empty, so no report is ever held back and the sequence is the same as today. A caller who wants a single report per idle period can pass `Long.MAX_VALUE`.

The order inside `checkIdle` matters. The report time has to be stored before `onIdle` is called, because the callback may restart the controller, and `onStart` goes through `markMoved`. If the time were stored afterwards, it would overwrite that reset and could delay the first report of the next idle period. `markMoved` therefore clears the report time together with refreshing `lastMoveTime`. The finishing check stays ahead of the bookkeeping, so a suppressed report does not use up an interval. Since `System.currentTimeMillis()` can jump backwards, I test for a range rather than a plain less-than: a negative gap since the last report then does not hold a report back, which also keeps the default exact in that case.

Tests should pin down four things: the default still reports on consecutive updates, a positive interval spaces the reports out, a move after a report lets the next idle period report as soon as `idleTimeout` has passed even when the interval is longer, and an `onIdle` that calls `onStart` leaves the controller ready to report again. The class reads the system clock directly, so such tests probably need short timeouts and real waiting. Making the clock injectable would be a separate matter.

@@ -21,6 +21,11 @@
     private val onIdle: () -> Unit,
     private val onMovement: () -> Unit,
     private val progress: GameStateHolder = GameStateHolder(),
+    /**
+     * Minimum time in milliseconds between two onIdle calls within one idle period. With 0, onIdle
+     * repeats on every update.
+     */
+    private val idleRepeatInterval: Long = 0L,
 ) : GameComponent {
 
     private val player = PlayerGameObject(AssetEngine.AssetType.Player).apply { reset(2) }
@@ -29,6 +34,10 @@
      * time.
      */
     private var lastMoveTime = Long.MAX_VALUE
+    /**
+     * Time of the latest onIdle call, or null if the current idle period has not been reported yet.
+     */
+    private var lastIdleReportTime: Long? = null
 
     override fun onStart() {
         markMoved()
@@ -73,9 +82,22 @@
     }
 
     private fun checkIdle() {
-        // The timestamp is not reset here, so onIdle repeats on every update until the next move.
-        val idle = System.currentTimeMillis() - lastMoveTime >= idleTimeout
-        if (idle && !progress.isFinishing) onIdle()
+        // lastMoveTime is not reset here, so onIdle repeats until the next move, at most once per
+        // idleRepeatInterval.
+        val now = System.currentTimeMillis()
+        val idle = now - lastMoveTime >= idleTimeout
+        if (!idle || progress.isFinishing) return
+        if (isIdleReportTooSoon(now)) return
+
+        // Stored before the call, because onIdle may restart the controller and clear it again.
+        lastIdleReportTime = now
+        onIdle()
+    }
+
+    private fun isIdleReportTooSoon(now: Long): Boolean {
+        val reportedAt = lastIdleReportTime ?: return false
+        // A negative gap means the system clock was set back, which must not hold reports back.
+        return now - reportedAt in 0L until idleRepeatInterval
     }
 
     // Lanes are numbered 1 (left) to 3 (right).
@@ -90,6 +112,7 @@
 
     private fun markMoved() {
         lastMoveTime = System.currentTimeMillis()
+        lastIdleReportTime = null
     }
 
     data class PlayerGameObject(override var assetType: AssetEngine.AssetType) : Sprite(assetType) {
